Vote dialogs requested from JavaScript only work if they arrive at the right moment. When no Activity is current, both the vote result and the vote input request vanish without a trace. When the page is in the background, the result dialog may be lost on restore and the input dialog can fail outright. Both dialogs should instead wait until the user is back on a resumed page, then appear in the order they were requested. If the page is destroyed first, waiting dialogs should be dropped. Requests made on a resumed page should behave as they do today.

The two vote methods treat the current Activity as a yes or no question asked once, at the moment JavaScript calls. Both fetch it from `mContext`, and both return if it is null. Nothing records that a dialog was wanted, so a request that arrives a moment too early is simply gone, and the JavaScript side gets no sign of it.

The second half of the problem is an Activity that exists but is in the background. `getCurrentActivity` can still return it, so the null check passes and the code goes straight to the FragmentManager. There the two methods differ. `showVote` uses `commitAllowingStateLoss`, and its own comment admits that the dialog may then be lost on restore. `vote` calls `show`, which probably ends in an ordinary `commit`, and the same comment says `commit` would throw once the state is saved.

JavaScript can easily ask at such a time. A page may request vote data, the user switches away, and the reply lands while the Activity is stopped. Neither outcome is useful then: a result dialog that may disappear, or an input dialog that raises an `IllegalStateException`. What the user wants is to come back and find the dialog there.

So the module needs to know when its host page is usable, and React Native already offers that through `LifecycleEventListener`. I make the module implement it, register in `initialize`, and unregister in `onCatalystInstanceDestroy`. Registering in the constructor would also be possible, but `initialize` is the hook meant for work that depends on a ready instance, and it pairs naturally with the teardown hook.

The simplest alternative is to give `vote` the same state-loss transaction that `showVote` has. That removes the exception, but it trades a loud failure for a quiet loss, and it does nothing when there is no Activity. Another is to tell JavaScript that the dialog could not be shown and let it retry, but the callback of `vote` is documented as the vote result, so using it for failures would confuse existing callers. Holding the request on the native side leaves the JavaScript contract alone.

What I hold is a small `DialogRequest` rather than a finished fragment. The two dialogs are shown in different ways, one through a transaction with a null tag and the other through `show` with the tag `vote_in_react`, and I want to keep both exactly so. A request that receives a FragmentManager lets each method keep its own way of showing, while the decision about when to show lives in one place. It also means the fragment is only built when there is somewhere to put it.

Requests go into an `ArrayDeque`, oldest first. Every call to `requestDialog` appends and then tries to empty the queue, so on a resumed page the dialog is shown within the call itself, as now. `onHostResume` tries again for whatever is left. Each request is taken off the queue before it runs, so one that throws is not repeated on every later resume.

Take `showVote` with `{"Id":501}` while no Activity is current. Under the present lines the null check returns and the result is never seen. Under the new lines the string is not empty, so a request is queued, `showPendingDialogs` finds no Activity and leaves it there, and the next `onHostResume` adds the result dialog with that same string. An empty or null string still returns at once and queues nothing.

Take `vote` with `optionId` 5011 and `optionContent` 星座 after the page has paused and saved its state. Today the Activity is non-null, so `show` runs against a FragmentManager that has already saved its state and probably throws. With the change `mHostPaused` is true, the request waits, and on resume the dialog is built with 5011 and 星座, gets its callback, and is shown. I read both values from the `ReadableMap` immediately and do not keep the map, because a bridge object should not be relied on long after the call that delivered it. One consequence is that a map lacking `optionId` is now read, and probably rejected, even when there is no Activity, where before the method returned first.

Threading needs care, since bridge methods normally run on React Native's module thread while the lifecycle callbacks arrive on the UI thread. The queue and the paused flag are shared between them, so everything touching them is synchronized on the module. That does more than protect the deque: if a request is being shown just as the page pauses, `onHostPause` waits for it to finish, and saving state comes after the pause. The check and the show therefore cannot be split by a pause. I prefer this to posting everything to the UI thread, because a call on a resumed page keeps running on the thread it uses today.

The flag records being paused rather than being resumed, and starts as false. If the module is created lazily after the page has already resumed, a React Native version that does not replay the resume to new listeners would otherwise leave it believing the page was never ready, and every dialog would wait for a needless round trip to the background. Starting from not paused, a module that has heard no lifecycle event behaves as the present code does: it shows if there is an Activity.

Waiting must also end somewhere. When the host is destroyed I clear the queue, because a dialog about a vote on a closed page would be out of place on whatever page opens next. This does mean that a request held across a recreation of the Activity is dropped, which I accept as the more predictable rule. A request made later, with no Activity at all, still waits for the next resume. A current Activity that is not a `FragmentActivity` cannot host these dialogs, so its requests are discarded, matching the silent outcome it has now. In none of these cases is the vote callback invoked, which is also how an unshown dialog behaves today.

In multi-window mode a page can be paused yet visible, and there a dialog will now wait until the page regains focus. That seems reasonable, as the user is working elsewhere. Several requests made during one pause all appear on return, stacked in order, just as several quick calls on a resumed page would stack. I do not merge them, because each `vote` carries its own callback and dropping one silently is the very fault I am trying to remove.

For tests, the existing bridge test already calls `showVote` and `vote` and checks the module name, and it should pass untouched. New cases should pause the host, call both methods, assert that no dialog is present, resume, and assert that both appear in request order with the right option. Others should cover a request made before any Activity exists, and a pause followed by destruction, after which a fresh page shows nothing. It is also worth asserting that a second resume does not show the same dialog again.

@@ -2,8 +2,9 @@
  * Exposes a React Native module through which JavaScript acts on the Android side. Some calls post
  * EventBus events (planet loading, planet tab refresh) for other components to handle. Others use
  * the current Activity of the React context to finish it or to show vote dialogs through its
- * support FragmentManager. Methods that need an Activity return quietly when none is current, and
- * every method shares the context kept by the constructor.
+ * support FragmentManager. Vote dialogs asked for while no Activity is current, or while the page
+ * is paused, wait for the next resume. Finishing the Activity does nothing when none is current.
+ * Every method shares the context kept by the constructor.
  */
 package com.belvono.starcity.ui.react.module;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,6 +26,8 @@
 import com.belvono.starcity.util.router.ActivityRouter;
 import com.belvono.starcity.util.ui.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 /**
  * React Native 发送事件到原生端
  */
-public class NativeEventModule extends ReactContextBaseJavaModule {
+public class NativeEventModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private final static String LEVEL_PAGE = "level";
 
@@ -42,7 +46,16 @@
      */
     private final static String MODULE_NAME = "NativeEvt";
 
+    /** A dialog asked for by JavaScript, shown once a resumed page can host it. */
+    private interface DialogRequest {
+        void showIn(FragmentManager fragmentManager);
+    }
+
     private ReactApplicationContext mContext;
+
+    // Both are guarded by this: bridge calls and lifecycle callbacks come from different threads.
+    private final Deque<DialogRequest> mPendingDialogs = new ArrayDeque<>();
+    private boolean mHostPaused;
 
     public NativeEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,9 +68,59 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        mContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mContext.removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
     public Map<String, Object> getConstants() {
         // An empty map means the module exposes no constants to JavaScript.
         return new HashMap<>();
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        mHostPaused = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        mHostPaused = true;
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        // Dialogs meant for a closed page must not appear on the next one.
+        mPendingDialogs.clear();
+    }
+
+    private synchronized void requestDialog(DialogRequest request) {
+        mPendingDialogs.add(request);
+        showPendingDialogs();
+    }
+
+    private synchronized void showPendingDialogs() {
+        Activity activity = mContext.getCurrentActivity();
+        if (mHostPaused || activity == null) {
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            // An Activity that is not a FragmentActivity gets no dialog.
+            mPendingDialogs.clear();
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        while (!mPendingDialogs.isEmpty()) {
+            mPendingDialogs.poll().showIn(fragmentManager);
+        }
     }
 
     @ReactMethod
@@ -102,21 +165,19 @@
      * @param jsonStr 投票详情
      */
     @ReactMethod
-    public void showVote(String jsonStr) {
-        Activity activity = mContext.getCurrentActivity();
-        if (TextUtils.isEmpty(jsonStr) || activity == null) {
-            return;
-        }
-
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // commitAllowingStateLoss lets the dialog be added even after the Activity has saved
-            // its state, where commit would throw, though the dialog may then be lost on restore.
-            // An Activity that is not a FragmentActivity gets no dialog.
-            fragmentManager.beginTransaction()
-                    .add(VoteResultDialogFragment.newInstance(jsonStr), null)
-                    .commitAllowingStateLoss();
-        }
+    public void showVote(final String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+
+        requestDialog(new DialogRequest() {
+            @Override
+            public void showIn(FragmentManager fragmentManager) {
+                fragmentManager.beginTransaction()
+                        .add(VoteResultDialogFragment.newInstance(jsonStr), null)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -134,20 +195,23 @@
      * @param callback 投票完成回调
      */
     @ReactMethod
-    public void vote(ReadableMap data, Callback callback) {
-        Activity activity = mContext.getCurrentActivity();
-        if (data == null || activity == null) {
-            return;
-        }
-        // Reads optionId and optionContent from the JS map. An optionId of 0 makes the dialog
-        // close itself as soon as its views are built.
-        VoteInReactDialogFragment voteInReactDialogFragment = VoteInReactDialogFragment.newInstance(data.getInt("optionId"), data.getString("optionContent"));
-        // The callback is attached before the dialog is shown, and it is invoked with the vote as
-        // JSON only on a successful reply.
-        voteInReactDialogFragment.setCallback(callback);
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            voteInReactDialogFragment.show(fragmentManager, "vote_in_react");
-        }
+    public void vote(ReadableMap data, final Callback callback) {
+        if (data == null) {
+            return;
+        }
+        // The JS map is read now, as the dialog may have to wait. An optionId of 0 makes the
+        // dialog close itself as soon as its views are built.
+        final int optionId = data.getInt("optionId");
+        final String optionContent = data.getString("optionContent");
+        requestDialog(new DialogRequest() {
+            @Override
+            public void showIn(FragmentManager fragmentManager) {
+                VoteInReactDialogFragment voteInReactDialogFragment = VoteInReactDialogFragment.newInstance(optionId, optionContent);
+                // The callback is attached before the dialog is shown, and it is invoked with the
+                // vote as JSON only on a successful reply.
+                voteInReactDialogFragment.setCallback(callback);
+                voteInReactDialogFragment.show(fragmentManager, "vote_in_react");
+            }
+        });
     }
 }
